The classify screen always opens on the goods list. A screen that wants to send the user straight to the shops list has no way to ask for it, so the user must switch the radio group by hand. Callers should be able to choose the starting list when they launch the screen. Without that choice it should still open on goods, as it does today.

Today onCreate runs setview and then hard-codes setAdapter(1). That gives the goods layout and a click listener that opens Product_InforActivity. The only way to reach the shop layout is the radio group's listener, which calls setAdapter(2) when radio1 becomes checked. Nothing in onCreate reads the launching Intent. So any caller that wants the shops view first cannot get it. Also, nothing in onCreate sets the radio group's checked state to match the list it builds, so the buttons may not agree with the rows on first display.

I want an int extra on the Intent that uses the same 1/2 meaning as setAdapter's who. I also want a small public static factory that builds the Intent, so callers do not have to repeat the extra's key string. Only the value 2 selects shops. Anything else, including a missing extra, falls back to 1. That keeps the default exactly as it is now. It also keeps a stray value from landing on the shop branch, which setAdapter's else would otherwise take for any non-1 value.

There is a simpler option: map the extra straight to setAdapter(who) and leave the radios alone. I don't want that, because the buttons and the list could disagree. Then tapping the already-visible option would do nothing, since RadioGroup only reports changes. So onCreate checks the matching radio button with rg_change.check and then calls setAdapter(who). check notifies the listener only when the checked id actually changes. When it does, setAdapter runs twice with the same who. That is harmless: mdata is cleared and refilled to the same eight strings, and the adapter and click listener are replaced together. When the id does not change, the explicit call is the one that builds the list. The listener is attached in setview, so setview must still come first. On recreation, the radio group's saved state is probably restored after onCreate, so a user's later switch should win over the launch extra through the existing listener.

Take a few inputs. With no extra, as with a plain buildActivity setup, who is 1. radio0 gets checked, item_class_goods is shown, and a tap opens Product_InforActivity, the same as now apart from radio0 now being visibly checked. With the extra set to 2, radio1 is checked, the list uses item_class_shop, and tapping row 0 opens Shop_info_fragAct. With the extra set to 5, the value falls back to 1 and the goods list is shown, where the raw value would otherwise have reached the shop branch.

The factory needs android.content.Context, so that import is added. No existing name changes. A test should launch the activity with the factory's Intent for 2 and assert that radio1 is checked and that a row click starts Shop_info_fragAct. A second test should confirm that a launch with no extras keeps goods and Product_InforActivity.

@@ -8,6 +8,7 @@
 package com.dordevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +36,28 @@
 	  */
 	 List<String> mdata = new ArrayList<String>();
 	QuickAdapter<String> adapter;
+	/** Intent extra choosing the first list: 1 = goods (default), 2 = shops. */
+	public static final String EXTRA_WHO = "who";
+
+	/** Builds an Intent that opens this screen on the goods (1) or shops (2) list. */
+	public static Intent newIntent(Context context, int who) {
+		Intent intent = new Intent(context, Classify_Single.class);
+		intent.putExtra(EXTRA_WHO, who);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify_single);
 		new TitleUtil(this).setTitle("美食").setleftBack(R.drawable.back);
-		// Must come before setAdapter(1), which dereferences listview assigned in setview.
+		// Must come before setAdapter, which dereferences listview assigned in setview.
 		setview();
-		// The first list uses the goods layout, the same choice as checking radio0.
-		setAdapter(1);
+		// Only EXTRA_WHO=2 opens on shops; a missing or other value keeps the goods layout.
+		int who = getIntent().getIntExtra(EXTRA_WHO, 1) == 2 ? 2 : 1;
+		// check() fires the radio listener only when the checked id changes, so setAdapter is
+		// still called here; a second build with the same who just refills the same eight rows.
+		rg_change.check(who == 1 ? R.id.radio0 : R.id.radio1);
+		setAdapter(who);
 	}
 	private void setview() {
 		rg_change = (RadioGroup) findViewById(R.id.radioGroup1);
